Several fields of PageInfo are set once and never change: the path, both maps and the servlet context, request and response. Nothing in the class says so. Every field is declared as a plain mutable field with a redundant "= null". The no-arg constructor and the full constructor each set up state separately. Someone reading the class has to scan every method to learn what is fixed and what a page handler may change. Make the fixed state visibly fixed and give the class one place where its fields are set. Behaviour seen through the getters and setters must stay exactly as it is.

PageInfo is a small holder that the servlet layer builds for each page request and passes to page handlers and controllers. It has eight fields. Six of them are path, properties, queryParams, context, request and response. Each has only a getter, and the only assignment outside the field declarations is in the six-argument constructor. The other two, fileName and type, also have setters, setFileName and setType. Handlers clearly use these setters: one controller redirects to "health/healthServices" and another sets the type from a filename extension.

The declarations do not show that difference. All eight are written as ordinary private fields with an explicit "= null" initializer. Java already gives reference fields null by default, so the initializer tells a reader nothing except that the field might be reassigned at any point. To find out which fields are effectively constant, a reader has to go through every method. In a class handed from handler to handler, that is the first thing a maintainer wants to know.

The clearer idiom is to declare the six fixed fields final and drop the redundant initializers from all eight. The compiler then enforces what is true today. If someone later adds a setter for path or the request, the final modifier makes them face the fact that path is meant to be stable. HostStorageController and IPSetLayoutController read getPath after other code may have called setFileName, and they expect the original path.

Final fields bring a constraint. Every constructor must assign each final field exactly once. Right now the no-arg constructor is just an empty body, "{}", and relies on the defaults. That no longer compiles once the fields are final. I could repeat six "this.x = null;" lines in the no-arg constructor. That keeps two constructors that each know the full field list, which is the duplication I want to remove.

Instead, I introduce a single private constructor that takes all six fixed values plus the type and assigns every field. Both public constructors delegate to it with this(...). The six-argument constructor passes its arguments and the literal "jsp" as the type. The no-arg constructor passes null for all seven. Because the private constructor copies path into fileName, the no-arg path gives fileName = null, which is the same as today. The type is null there too, as before. The Javadoc on the six-argument constructor says the no-arg constructor "leaves every field null", and that stays true.

Take the call new PageInfo("ip/report", props, qp, ctx, req, resp). Today the six-argument body stores "ip/report" in path and fileName, stores the four references as given and sets type to "jsp". After the change, the same call delegates with "jsp" as the seventh argument. The private constructor stores "ip/report" in path and fileName, stores the same references and sets type from its parameter, which is "jsp". Each getter returns the same value as before.

If a handler then calls setFileName("health/healthServices"), getFileName returns that string and getPath still returns "ip/report", in both the old and new code. For new PageInfo(), every getter returns null before and after. After setType("servlet") on that object, getType returns "servlet" in both versions.

The existing comments inside the six-argument body carry real information. One explains that fileName starts out equal to path and that setFileName never touches path. The other explains that the maps and servlet objects are held by reference. These comments move with the assignments into the private constructor, because that is now where the statements they describe live. Both remain accurate. fileName is still initialised from path, and the maps are still stored as passed in, not copied. Final only fixes which map object the field points to. The caller can still change the map's contents, and the getters still show those changes. I keep the wording that says so.

I also weighed the other obvious idiom upgrade, replacing the raw Map type with a generic one. It is tempting, but it would reach outside this file. Callers assign getQueryParams and getProperties into raw Map variables and into fields such as m_prop whose declared types I would have to check. A helper that takes a PageInfo and caches objects by key probably writes into one of these maps. A wildcard type would break such a put. A concrete type such as Map<String, Object> would probably reject arguments that callers build with other type parameters, for example the render bean that constructs PageInfo directly from the request URL. Raw Map stays, and the parameter alignment in the public constructor stays as it is.

The new private constructor is not part of the public surface, so nobody outside can depend on it. The two public constructors keep the same signatures. All of the getters and setters keep their names, and toString is untouched. Because the fields were private already, no subclass could have assigned them directly. Making them final therefore cannot break a subclass either. Reflective writes to these fields would be affected. I know of no reason they exist, but that probably still needs a quick search before the change goes in.

For overload resolution, this(null, null, null, null, null, null, null) has seven arguments and only the private constructor has seven parameters. The null literals therefore cannot be ambiguous with the six-parameter public constructor. The six-argument delegation passes typed values and matches the private constructor by arity too.

The comments need small updates so they describe the new shape. The class comment gets a sentence saying that path, the maps and the servlet objects are fixed when the object is built, and that only the filename and type may change, through setFileName and setType. The path field comment stays as it is. The fileName and type comments note that they can be changed by a page handler. The no-arg constructor's "Constructor." Javadoc stays. Its body becomes the delegation.

A test should pin down the observable contract that this refactoring must not move. It should build a PageInfo with the six-argument constructor and known objects, and check that each getter returns the same instance. It should check that getFileName equals getPath at first and that getType is "jsp". After setFileName, it should check that getPath is unchanged. After setType, getType should return the new value. For the no-arg constructor, every getter should return null. The test should also check that changes made to the passed-in maps after construction are visible through getProperties and getQueryParams. That confirms the maps are still held by reference and not copied.

In short, the change is purely structural. Six fields become final. The redundant null initializers go away. One private constructor becomes the single place where state is set. Comments are adjusted to say what the code now enforces. No caller sees a different value.

@@ -9,54 +9,61 @@
 /*
  * Represents the Page object.  This shall provide information about a Page
  * such as the type, its properties, for example.
+ * The path, the maps and the servlet objects are fixed when the PageInfo is
+ * built; only the filename and the type can change afterwards, through
+ * setFileName and setType.
  */
 public class PageInfo 
 {
     /*
      * Page path.
      */
-    private String path      = null;
-    
-    /*
-     * Page filename, initially the same as the path.
-     */
-    private String fileName  = null;    
+    private final String path;
+    
+    /*
+     * Page filename, initially the same as the path.  A page handler may
+     * change it through setFileName.
+     */
+    private String fileName;
     
     /*
      * Properties map.
      */
-    private Map    properties   = null;
+    private final Map    properties;
         
     /*
      * Query parameters map.
      */
-    private Map    queryParams  = null;
+    private final Map    queryParams;
     
     /*
      * Servlet context.
      */
-    private ServletContext context = null;
+    private final ServletContext context;
         
     /*
      * Servlet request.
      */
-    private HttpServletRequest request = null;
+    private final HttpServletRequest request;
     
     /*
      * Servlet response.
      */
-    private HttpServletResponse response = null;
-    
-    /*
-     * Page Type, such as jsp, servlet, etc.
-     */
-    private String type = null;
+    private final HttpServletResponse response;
+    
+    /*
+     * Page Type, such as jsp, servlet, etc.  A page handler may change it
+     * through setType.
+     */
+    private String type;
 
     /** 
     * Constructor.
     */
     public PageInfo()
-    {}
+    {
+        this(null, null, null, null, null, null, null);
+    }
     
     /**
      * Unlike the no-arg constructor, which leaves every field null, this one sets the type to
@@ -68,6 +75,21 @@
                     ServletContext context,
                     HttpServletRequest request,
                     HttpServletResponse response)
+    {
+        this(path, properties, queryParams, context, request, response, "jsp");
+    }
+
+    /**
+     * Single place where every field is assigned; both public constructors
+     * delegate here.
+     */
+    private PageInfo(String path,
+                     Map    properties,
+                     Map    queryParams,
+                     ServletContext context,
+                     HttpServletRequest request,
+                     HttpServletResponse response,
+                     String type)
     {
         this.path = path;
         // fileName starts out equal to path so getFileName has a value when no handler overrides
@@ -80,7 +102,7 @@
         this.context = context;
         this.request = request;
         this.response = response;
-        this.type = "jsp";
+        this.type = type;
     }
  
     /**
